Saving a session's attributes as a whole is awkward today. Keys can only be stored, removed or cleared one call at a time, so a caller holding the complete set must either clear everything and write every row again, or work out the differences itself.

We want one operation that takes a session and its full set of attributes and leaves the stored keys matching it. Names no longer present go away, changed values are rewritten, and unchanged short values are left alone. Null names and values should follow the existing "NULL" convention. Existing operations must behave as before.

The class offers storage primitives that each handle one thing: removeKey drops a single name, removeAllKeys drops the lot, and loadKeys hands back a name-to-value map for a session. The manager service uses exactly these, one call per action. Nothing accepts a complete set of attributes and makes the stored rows agree with it.

A caller with a full set therefore has two options. It can clear the session and store every attribute again, which rewrites rows that have not changed and leaves the session with keys missing until the last store finishes. Or it can call loadKeys and compare, which looks reasonable but is subtly wrong for long values.

The trap is in what loadKeys promises. Its comment says that only the short value is read, so a long value appears as "NULL". A null attribute also appears as "NULL". From the returned map the two are indistinguishable, so a comparison built on it can decide that a row is up to date when it actually holds a long text. That is the main reason for putting this operation inside the DAO, where the raw rows are at hand, rather than leaving it to callers.

So the new method, replaceKeys, works on SessionKey rows instead of on the map. The query in loadKeys already fetches them, filtered on SessionRef with the session's id. I move it into a private loadSessionKeys, and both loadKeys and replaceKeys go through it. loadKeys keeps its conversion loop and its ConcurrentHashMap, so its result stays what it is now.

The comparison itself is small: a row is current only if the wanted value equals key.getValue(). For a row holding a long value getValue() gives null, and no wanted string equals null, so such a row always counts as stale. The cost is that a long value is rewritten on every call even when it has not changed. I accept that. The alternative is to read and compare the long text, which loadKeys deliberately does not do today, and an extra write is far safer than a wrong skip.

Take a session with theme set to "dark", lang set to "en" and draft holding a text of 3000 characters, and a wanted set of theme "dark", lang "fr" and cart null. With the present operations, the simple route is one removeAllKeys and three storeKey calls, and theme is deleted and written again for nothing. With replaceKeys there is one select, then removals for lang and draft, then stores for lang with "fr" and cart with "NULL". The theme row is never touched.

The second case is the one that justifies the design. The stored draft is again 3000 characters and the wanted draft is null. Going by loadKeys, the stored side reads "NULL" and the wanted side marshals to "NULL", so a caller would skip it and the long text would stay in the database. In replaceKeys the row's short value is null, "NULL".equals(null) is false, and the row is removed and stored again as "NULL".

Names and values have to be marshalled before anything is compared. BbSessionImpl already converts them through marshallSessionKey and marshallSessionValue, so stored rows probably follow that convention, and a raw null on the wanted side would never match them. A new marshallSessionAttributes does this for a whole map. Applying it to a map that is already converted changes nothing, because "NULL" stays "NULL", so callers may pass either form. A null value in the set means a key whose value is null; it is not a request to drop the key. Leaving a name out is how a key gets dropped.

That helper also copies the map, and I want the copy for its own sake. The attributes of a live session may well change while the method runs, and the comparison and the writes should see the same set. A LinkedHashMap keeps the order in which the caller's map iterates, so the stores happen in a predictable sequence.

Marshalling matters for removal too. removeKey hands its name directly to RemoveSessionKeysQuery, and a null name there stands for every key of the session. A null slipping through from replaceKeys would wipe rows it has just decided to keep. The method only ever passes marshalled names, and I document the meaning of null on removeKey, since this is now something code in the class depends on. The behaviour of removeKey does not change.

All removals run before any store. If a database compares names without regard to case, replacing "Theme" with "theme" in the other order would probably delete the row just written. I also cannot tell from this class whether the insert procedure overwrites an existing name, so removing a stale row first avoids relying on it. If a name somehow has several rows, one matching and one not, I treat it as stale, and that is why the stale names are taken out of the current set before the stores are chosen. An empty wanted set needs no comparison at all and goes directly to removeAllKeys.

What this does not give is atomicity. Each removal and each store is its own call through the DAO support, so a failure halfway can leave some keys missing unless the caller runs it in a transaction. I say so in the Javadoc rather than bring in transaction handling that nothing else here uses. Running the method again with the same set finishes the job, because it always starts from what is stored.

I considered simply wrapping removeAllKeys and a loop of storeKey calls. It would be a few lines, but it keeps both faults of the manual route: needless writes and a window in which the session has no keys at all. With the comparison, keys whose short value does not change stay readable throughout. Switching the session manager over to the new method is a separate step, and whether it suits the way sessions are saved there still has to be checked.

Tests should pin down the state after the call and also which rows are written. An unchanged short value must cause no removal and no store, a missing name must disappear, and a changed value must be replaced. A null value must come back from loadKeys as "NULL". A long value replaced by null must really be gone from its row, which has to be asserted on the row and not through loadKeys. An empty set must leave no keys, and a second session's keys must survive all of it. One check that loadKeys still returns the same map as before covers the shared query.

@@ -16,8 +16,11 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SessionKeyDAO extends SimpleDAO<SessionKey>
@@ -57,6 +60,12 @@
     return key;
   }
 
+  /**
+   * Removes one key from a session. A null name stands for every key of the session, so callers
+   * that mean a single key must pass its name through marshallSessionKey first.
+   * @param session
+   * @param name
+   */
   public void removeKey(BbSession session, String name)
   {
         RemoveSessionKeysQuery query = new RemoveSessionKeysQuery(session, name);
@@ -70,16 +79,66 @@
   }
 
   /**
+   * Makes the stored keys of a session match the given attributes. Keys whose name is not among
+   * the attributes are removed, keys with another value are rewritten, and keys that already hold
+   * the wanted short value are left alone. A long value is always rewritten, because it is not
+   * read back for comparison.
+   * <p>
+   * Names and values may be passed as the client code uses them or already marshalled. A null
+   * value is stored as "NULL"; it does not remove the key.
+   * <p>
+   * Every removal and every store is a separate call, so a failure can leave some keys missing.
+   * Calling this again with the same attributes completes the work.
+   * @param attributes the complete set of attributes the session should have
+   * @param session
+   */
+  public void replaceKeys(Map<String, String> attributes, BbSessionImpl session)
+  {
+    Map<String, String> pending = marshallSessionAttributes(attributes);
+    if (pending.isEmpty())
+    {
+      removeAllKeys(session);
+      return;
+    }
+
+    Set<String> current = new HashSet<String>();
+    Set<String> stale = new HashSet<String>();
+    for (SessionKey key : loadSessionKeys(session))
+    {
+      String name = marshallSessionKey(key.getName());
+      if (holdsShortValue(key, pending.get(name)))
+      {
+        current.add(name);
+      }
+      else
+      {
+        stale.add(name);
+      }
+    }
+    // If a name has several rows, all of them must hold the wanted value.
+    current.removeAll(stale);
+
+    // Finish all removals before the first store, so that no removal can hit a new row.
+    for (String name : stale)
+    {
+      removeKey(session, name);
+    }
+
+    pending.keySet().removeAll(current);
+    for (Map.Entry<String, String> entry : pending.entrySet())
+    {
+      storeKey(entry.getKey(), entry.getValue(), session);
+    }
+  }
+
+  /**
    * Returns a ConcurrentHashMap, which rejects null keys and values, so names and values are
    * converted to "NULL" first. Only the short value is read, so a long value appears as "NULL".
    */
   public Map<String, String> loadKeys(BbSessionImpl session)
   {
     Map<String, String> map = new ConcurrentHashMap<String, String>();
-    SimpleSelectQuery query = new SimpleSelectQuery(_loaderMap);
-    query.addWhere("SessionRef", session.getId());
-    List<SessionKey> keys = getDAOSupport().loadList(query);
-    for (SessionKey element : keys)
+    for (SessionKey element : loadSessionKeys(session))
     {
       String name = marshallSessionKey(element.getName());
       String value = marshallSessionValue(element.getValue());
@@ -119,6 +178,23 @@
   }
 
   /**
+   * Copies a set of attributes, converting each name and value to
+   * the string that must be sent to the DB. The order is kept.
+   * @param attributes
+   * @return
+   */
+  private static Map<String, String> marshallSessionAttributes(Map<String, String> attributes)
+  {
+      Map<String, String> marshalled = new LinkedHashMap<String, String>();
+      for (Map.Entry<String, String> entry : attributes.entrySet())
+      {
+          marshalled.put(marshallSessionKey(entry.getKey()), marshallSessionValue(entry.getValue()));
+      }
+
+      return marshalled;
+  }
+
+  /**
    * This is common code for converting a Session Value from the
    * string that is stored in the database to the object that will
    * be returned to the client code.
@@ -133,6 +209,25 @@
       }
 
       return value;
+  }
+
+  /**
+   * Loads the key rows of a session as they are stored, without converting names or values.
+   */
+  private List<SessionKey> loadSessionKeys(BbSessionImpl session)
+  {
+    SimpleSelectQuery query = new SimpleSelectQuery(_loaderMap);
+    query.addWhere("SessionRef", session.getId());
+    return getDAOSupport().loadList(query);
+  }
+
+  /**
+   * Tells whether a stored key already holds the given marshalled value. The raw short value is
+   * compared, which is null for a long value, so a long value never passes for "NULL".
+   */
+  private static boolean holdsShortValue(SessionKey key, String value)
+  {
+    return null != value && value.equals(key.getValue());
   }
 
   public List<Id> loadSessionIdsByNameAndShortValue(String name, String shortValue)
